The certificate login callback can fail without sending the user anywhere useful. If the session's zone attribute is not a String, the error page address is never computed, so the error handler redirects to nothing. If sending the normal redirect fails, the handler tries a second redirect on a response that is already committed. That error then hides the real one.

Every request should end in exactly one redirect. When the zone cannot be determined, that redirect should go to the inicio error page. A failure while sending the redirect should surface as itself.

Today processRequest does everything inside one try block. It reads the "zonaAccesoCertificado" session attribute with a String cast. It builds jspError and redireccion from IntegracionAfirma.getContextPathCompleto plus a zone-specific path. Then it reads the ResultAuthenticationBean and calls response.sendRedirect on one of the three paths: valid ticket, invalid ticket, or no result. A catch on Exception logs the exception and calls response.sendRedirect(jspError).

That catch assumes two things that do not always hold.

First, it assumes jspError is already set. jspError starts as null and is only assigned after the cast of the zone attribute and the first call to getContextPathCompleto. Suppose some other part of the application leaves a non-String value under "zonaAccesoCertificado". The cast throws ClassCastException before either URL exists. The catch then calls sendRedirect(null), which is not a usable location. The container will most likely reject it with an exception of its own, so the user gets a server error instead of the error page. The same happens if the first getContextPathCompleto call fails.

Second, it assumes the response has not been committed. Each success or failure branch calls sendRedirect inside the try. Take the valid-ticket branch: if sendRedirect(redireccion) throws an IOException because the client went away, the catch sends another redirect on a response that is already committed. That second call throws IllegalStateException. It escapes the catch and replaces the IOException that actually happened.

The root cause is the same in both cases. Choosing the destination and sending the redirect are mixed together inside the block whose failures they are meant to handle.

So I separate the two steps. Inside the try, the branches only decide the destination and store it in a new local, destino. The valid ticket gets redireccion. The invalid ticket and the missing result get jspError. The catch also only picks a destination. After the try/catch there is a single response.sendRedirect(destino). An IOException from that call now propagates through the method's throws clause, as any other servlet IOException would, and it cannot trigger a second redirect. I considered checking response.isCommitted() inside the catch instead. That would still leave redirect calls inside the try whose failures land in a handler that only knows how to redirect. Moving the one redirect out of the try removes the situation altogether.

For the catch's destination, I keep jspError when it has been set, so failures after the zone is known still go to that zone's error page, exactly as the existing comment promises. When jspError is still null, the zone is unknown. The code already treats "any value other than administracion, including a missing one" as the inicio zone, so an unreadable value should fall to the inicio error page as well.

Building that URL inside the catch needs some care. Calling getContextPathCompleto there could fail again, and if that method declares a checked exception, the call would not even compile in a catch block. So the inicio error URL comes from a small private static helper. It tries getContextPathCompleto plus the inicio error path. If that throws, it logs the exception the same way the class already does and falls back to request.getContextPath() + "/" + the same path. request.getContextPath() returns "" for the root context or "/ctx" otherwise, so the fallback is always a server-relative path that sendRedirect accepts. The inicio error path now appears in two places, so it becomes a private constant, and the existing else branch uses that constant instead of repeating the literal.

I leave the normal path alone. The administracion and inicio URLs are still built the same way. getContextPathCompleto is not wrapped on the normal path, so an exception there still goes to the catch as before. The only difference is that the catch now has a real fallback when jspError is still null.

Two examples make the difference concrete.

In the first, the session holds an Integer under "zonaAccesoCertificado". Today the cast throws and the catch calls sendRedirect(null). After the change, the catch sees jspError is null and sets destino to the full context path plus "inicio/errorAccesoCertificado.action". The single redirect at the end sends the user there.

In the second, the zone is "administracion" and the ticket is valid, but the client disconnects during sendRedirect. Today the IOException is caught, and the second sendRedirect to ".../administracion/errorAccesoCertificado.action" fails with IllegalStateException. After the change, destino is ".../administracion/accederAdministracionFirma.action", the one sendRedirect throws the IOException, and that IOException is what the container sees.

The ordinary paths behave as before. A valid ticket still stores the result of mapearDatosCertificado under "txtDni" before the redirect, null included. An invalid ticket still logs the description and goes to jspError. A missing result still logs the same message and goes to jspError. Only the moment of the sendRedirect call moves, and nothing is written to the response in between. The existing test calls the servlet through "/DatosTicket" with a prepared session, so it should still observe the same redirect locations.

The comment on the catch becomes incomplete, so I extend it to cover the unknown-zone case. I also add a paragraph to the processRequest javadoc describing the single-redirect behaviour and that errors from the redirect itself are not caught. The rest of the file is unaffected.

A test should pin down three things. A non-String zone attribute must end in a redirect to the inicio error page. The normal valid and invalid cases must still redirect to the zone pages they reach today. An IOException thrown by sendRedirect must propagate and must not be followed by a second sendRedirect call on the response.

@@ -30,6 +30,9 @@
 
     private static ServletContext sc;
 
+    /** Página de error de la zona de inicio, usada también cuando no se puede determinar la zona. */
+    private static final String ERROR_INICIO = "inicio/errorAccesoCertificado.action";
+
     /** {@inheritDoc} */
     @Override
     public void destroy() {
@@ -61,6 +64,10 @@
     /**
      * Recupera una estructura especial que contiene un ticket de autenticación y la información obtenida de un
      * certificado.
+     * <p>
+     * The request always ends in a single redirect: to the access page of the zone on success, or to that zone's
+     * error page otherwise. When the zone cannot be determined, the inicio error page is used. Errors raised while
+     * sending the redirect itself are not caught and reach the container.
      */
     @SuppressWarnings({
             "unchecked", "rawtypes"
@@ -69,6 +76,8 @@
             throws ServletException, IOException {
         String jspError = null;
         String redireccion = null;
+        // Single redirect target, sent once after all the processing below has finished.
+        String destino = null;
 
         try {
 
@@ -82,7 +91,7 @@
                 redireccion = IntegracionAfirma.getContextPathCompleto(request)
                         + "administracion/accederAdministracionFirma.action";
             } else {
-                jspError = IntegracionAfirma.getContextPathCompleto(request) + "inicio/errorAccesoCertificado.action";
+                jspError = IntegracionAfirma.getContextPathCompleto(request) + ERROR_INICIO;
 
                 redireccion = IntegracionAfirma.getContextPathCompleto(request)
                         + "inicio/indicarProcedimientoFirma.action";
@@ -104,25 +113,44 @@
                     final String nifResponsable = IntegracionAfirma.mapearDatosCertificado(result.getCertificateData());
                     request.getSession().setAttribute("txtDni", nifResponsable);
 
-                    response.sendRedirect(redireccion);
+                    destino = redireccion;
 
                 } else {
                     // An invalid ticket is only logged with @firma's description before
                     // redirecting to the zone's error page.
                     log.error(result.getResultDescription());
-                    response.sendRedirect(jspError);
+                    destino = jspError;
                 }
             } else {
                 final String msg = "No se ha podido recuperar ningún objeto de respuesta de @firma. La autenticación es imposible";
                 log.error(msg);
-                response.sendRedirect(jspError);
+                destino = jspError;
             }
 
         } catch (final Exception e) {
             // Exceptions, including those from mapping the certificate data, end at the error page
-            // of the zone chosen above.
+            // of the zone chosen above. If the failure happened before the zone was settled (for
+            // instance a zone attribute that is not a String), the inicio error page is used, as
+            // for a missing zone.
             log.error(e);
-            response.sendRedirect(jspError);
+            destino = jspError != null ? jspError : urlErrorInicio(request);
+        }
+
+        // The redirect is sent outside the try block so that a failure while sending it is not
+        // answered with a second redirect on an already committed response.
+        response.sendRedirect(destino);
+    }
+
+    /**
+     * Builds the inicio error page URL for the case where the zone could not be determined. If the full context path
+     * cannot be obtained, a path relative to the server is used instead.
+     */
+    private static String urlErrorInicio(final HttpServletRequest request) {
+        try {
+            return IntegracionAfirma.getContextPathCompleto(request) + ERROR_INICIO;
+        } catch (final Exception e) {
+            log.error(e);
+            return request.getContextPath() + "/" + ERROR_INICIO;
         }
     }
 
